The settings tests mostly move a setting one way and stop. The crash report toggles are only checked when all eight are off together, so two toggles storing into each other's place would go unnoticed, and nothing shows that reports flow again once they are re-enabled. Kill switch, notifications, theme and load display are never set back, and the stored state after the API bypass is turned off is not checked. Please cover the way back for these groups, with each crash report toggle checked on its own, and keep every existing check.

The checks at the end of the crash report test read one restarted state and assert that it is off everywhere: the wait ends when session replay is off, and two assertFalse calls cover the other seven. That proves that off values reach storage. It does not prove that each setter reaches its own value, because every value it looks at is expected to be the same.

A concrete case makes the gap plain. Suppose the logs setter stores under the metrics setting and the metrics setter stores under the logs setting. With all toggles off, both values are false whichever way round they are written, so the present assertions pass. A user who turns on only logs would get metrics instead, and no check in that test would notice.

The one-way pattern repeats elsewhere. The kill switch and notifications test waits for a broadcast with the kill switch on and notifications off, then reads the same pair after a restart. A notifications setter that ignored its argument and always stored false would satisfy that. The theme test goes to NORD and PERCENT and ends there. The bypass test does turn the bypass off and waits for the local proxy to stop, but it does not then read what was stored.

For the crash report toggles I want a check that sees all eight values at once and says which are off. A small helper, crashReportSettingsOff, reads afterRestart and returns the names of the settings that are off. Comparing whole sets is stricter than a chain of ORs: it states both what must have changed and what must not have changed. It also stays on restarted settings, so it shows only what has been written.

The new test starts by switching everything off and waiting until the set holds all eight names. Then it switches the toggles on one at a time, and after each one the set must be exactly the names not yet reached. In the crossed example, once analytics and non-fatal are back on and logs is switched on, the expected set is crash reports, ANR, metrics, performance and session replay. The crossed setters would leave logs in the set and take metrics out, so the wait can never be met.

I considered starting from the defaults and turning single toggles off, which would read more naturally. That would make the test depend on every default being on, which those checks do not establish for each toggle. It would also be tempting to write true everywhere first, but if the values are already true a wait for them ends at once, possibly while those writes are still pending. Starting from all off and waiting after every step avoids both problems.

The walk has a limit that I accept. Because toggles accumulate, a setter that also switched on one that is already on would not be seen. Checking each toggle from a fresh all-off state would catch that too, at the cost of twice as many waits. The likely mistake is a mixed-up key or field, and the cumulative walk catches that. It does assume that the eight settings are independent of one another, which is probably so from their names but should be confirmed when the test first runs.

Reports themselves also need the positive case. The reporter in the existing test exists so that the test can show nothing arrives once reports are off, and a silent reporter is weak evidence if nobody shows it can hear anything. After all toggles are back on, the new test logs an error and waits until a recorded message contains its text. I match on containment rather than equality, because the logger may add the tag or other text around the message, and that format is not what this test is about.

Both tests then need the same recording reporter, so I move that object into a helper that installs it and returns the list. The existing test calls the helper in its first line and gets the same list of messages that it built inline before. The alternative is to continue the existing test with the way back, but its name already promises four things, and a failure in the second half would be harder to place.

The service side has a trap of its own. A broadcast with both extras on could in principle be left over from before anything was switched off. So the new test first waits for a broadcast with analytics and non-fatal both off, and only after the walk waits for one with both on. In each wait the default passed to getBooleanExtra is the opposite of the wanted value, so a broadcast that lacks the extra never passes.

For the kill switch and notifications I set them back one after the other rather than together. After the existing checks the state is kill switch on, notifications off. Turning the kill switch off must give a broadcast with both off, and a restart that still has notifications off. Only then do notifications go on. With the notifications setter that always stores false, the present lines pass, while the last wait never sees notifications_enabled as true.

For the bypass, the natural addition is the state after a restart once the proxy has stopped: the switch is off, and the strategy is still byedpi, so that turning it on later does not lose the choice. I poll for the switch, because the proxy stopping does not by itself prove that the write has landed. I leave out starting the proxy a second time. That would rebind the same port just after it was released, and how promptly the port is freed is a matter for the proxy, not for this setting.

For theme and load display, I take the state before the first change and return to it, instead of naming a second theme. This avoids a guess about which other values exist, and it matches what a user does when undoing a choice. The live theme flow, the view model's own state and a ThemeViewModel on restarted settings must all show the earlier theme again. If a default happened to be NORD or PERCENT that part of the round trip would say little, which is worth a glance but does not make the checks wrong.

What the tests should pin down, then, is that each value follows its argument in both directions, that the eight crash report settings do not stand in for one another, and that the service, the logger and storage all follow the way back. No present assertion is removed or weakened, and the waits go through await as the existing ones do, since the writes may land after the setter returns.

@@ -63,16 +63,41 @@
      */
     private fun serviceSettings() = f.broadcasts(ACTION_UPDATE_SETTINGS).lastOrNull()
 
-    @Test
-    fun crashReportTogglesPersistReachTheLoggerAndTheServiceAndEndAPause() {
-        // Collects every message that reaches the reporter, so the test can prove that nothing
-        // arrives once reports are off.
+    /**
+     * The names of the crash report settings that are off after a restart. Comparing the whole set
+     * shows both that a toggle was stored and that it left the others alone.
+     */
+    private fun crashReportSettingsOff(): Set<String> {
+        val state = afterRestart()
+        return mapOf(
+            "analytics" to state.isAnalyticsEnabled,
+            "nonFatal" to state.isSentryNonFatalEnabled,
+            "logs" to state.isSentryLogsEnabled,
+            "crashReports" to state.isCrashReportsEnabled,
+            "anr" to state.isSentryAnrEnabled,
+            "metrics" to state.isSentryMetricsEnabled,
+            "performance" to state.isSentryPerformanceEnabled,
+            "sessionReplay" to state.isSentrySessionReplayEnabled,
+        ).filterValues { enabled -> !enabled }.keys
+    }
+
+    /**
+     * Installs a crash reporter and returns the list that collects every message reaching it, so a
+     * test can tell whether reports arrive.
+     */
+    private fun recordReports(): List<String> {
         val reported = mutableListOf<String>()
         ProtonLogger.crashReporter = object : CrashReporter {
             override fun captureMessage(message: String, level: String, extras: Map<*, *>?) {
                 reported += message
             }
         }
+        return reported
+    }
+
+    @Test
+    fun crashReportTogglesPersistReachTheLoggerAndTheServiceAndEndAPause() {
+        val reported = recordReports()
         // Reading f.controller creates the controller before the view model exists, so it is
         // already running when the toggles change.
         f.controller
@@ -101,6 +126,44 @@
     }
 
     @Test
+    fun eachCrashReportToggleComesBackOnItsOwnAndReportsArriveAgain() {
+        val reported = recordReports()
+        // Created first, so the controller is running when the toggles change.
+        f.controller
+        val vm = viewModel()
+        // The names are those of crashReportSettingsOff.
+        val toggles = mapOf(
+            "analytics" to vm::setAnalyticsEnabled,
+            "nonFatal" to vm::setSentryNonFatalEnabled,
+            "logs" to vm::setSentryLogsEnabled,
+            "crashReports" to vm::setCrashReportsEnabled,
+            "anr" to vm::setSentryAnrEnabled,
+            "metrics" to vm::setSentryMetricsEnabled,
+            "performance" to vm::setSentryPerformanceEnabled,
+            "sessionReplay" to vm::setSentrySessionReplayEnabled,
+        )
+
+        toggles.values.forEach { it(false) }
+        await { crashReportSettingsOff() == toggles.keys }
+        // Seeing the service switched off first means that the later wait cannot end on an old
+        // broadcast.
+        await { serviceSettings()?.takeIf { !it.getBooleanExtra("non_fatal_enabled", true) && !it.getBooleanExtra("analytics_enabled", true) } }
+
+        // One toggle at a time: a setter that stored into another one's place would take the wrong
+        // name out of the set.
+        val stillOff = toggles.keys.toMutableSet()
+        for ((name, toggle) in toggles) {
+            toggle(true)
+            stillOff -= name
+            await { crashReportSettingsOff() == stillOff }
+        }
+
+        await { serviceSettings()?.takeIf { it.getBooleanExtra("non_fatal_enabled", false) && it.getBooleanExtra("analytics_enabled", false) } }
+        ProtonLogger.e("Tag", "reported again")
+        await { reported.any { "reported again" in it } }
+    }
+
+    @Test
     fun killSwitchAndNotificationsPersistAndReachTheService() {
         // Created first, so the controller is running when these two settings change and can carry
         // them to the service.
@@ -114,6 +177,19 @@
         val state = afterRestart()
         assertTrue(state.killSwitchEnabled)
         assertFalse(state.notificationsEnabled)
+
+        // Back one at a time: the kill switch goes off while notifications stay off.
+        vm.setKillSwitchEnabled(false)
+        await { serviceSettings()?.takeIf { !it.getBooleanExtra("kill_switch_enabled", true) && !it.getBooleanExtra("notifications_enabled", true) } }
+        val killSwitchBack = afterRestart()
+        assertFalse(killSwitchBack.killSwitchEnabled)
+        assertFalse(killSwitchBack.notificationsEnabled)
+
+        vm.setNotificationsEnabled(true)
+        await { serviceSettings()?.takeIf { !it.getBooleanExtra("kill_switch_enabled", true) && it.getBooleanExtra("notifications_enabled", false) } }
+        val bothBack = afterRestart()
+        assertFalse(bothBack.killSwitchEnabled)
+        assertTrue(bothBack.notificationsEnabled)
     }
 
     @Test
@@ -145,6 +221,9 @@
         // Turning the bypass off must stop the local proxy again.
         vm.setApiBypassEnabled(false)
         await { !byeDpi.running.value }
+        // The switch is stored as off, and the chosen strategy is kept for the next time.
+        val off = await { afterRestart().takeIf { !it.apiBypassEnabled } }
+        assertEquals("byedpi", off.apiBypassStrategy)
     }
 
     @Test
@@ -180,6 +259,8 @@
         val theme = ThemeViewModel(f.settings)
         val vm = viewModel()
 
+        // The choices before any change, to go back to at the end.
+        val before = vm.uiState.value
         vm.setAppTheme(AppTheme.NORD)
         vm.setServerLoadDisplayMode(ServerLoadDisplayMode.PERCENT)
 
@@ -190,6 +271,15 @@
         assertEquals(ServerLoadDisplayMode.PERCENT, state.serverLoadDisplayMode)
         // A ThemeViewModel built on restarted settings starts from the stored theme.
         assertEquals(AppTheme.NORD, ThemeViewModel(ProxySettings(f.context)).theme.value)
+
+        // Going back to the earlier choices is followed and stored in the same way.
+        vm.setAppTheme(before.appTheme)
+        vm.setServerLoadDisplayMode(before.serverLoadDisplayMode)
+
+        await { theme.theme.value == before.appTheme }
+        assertEquals(before.appTheme, vm.uiState.value.appTheme)
+        await { afterRestart().takeIf { it.appTheme == before.appTheme && it.serverLoadDisplayMode == before.serverLoadDisplayMode } }
+        assertEquals(before.appTheme, ThemeViewModel(ProxySettings(f.context)).theme.value)
     }
 
     @Test
